The loops that rewrite rows in the award-list and award-record loaders iterate with the raw Map type. This hides the element types the DAO already declares and triggers unchecked warnings. The send-flag labelling also spreads a two-way choice over an if/else. Rewrite both loops in typed, compact form. Responses must stay identical.

Both loaders take a List<Map<String, Object>> from a DAO and then walk it with `for(Map map: ...)`. Using the raw type throws away the generic information the list already carries. Each `map.put` becomes an unchecked call, and nothing stops a wrong key or value type from slipping in. In loadPointContent the loop also reads `pic_url` into a local, builds a second local, and writes it back: three statements for one in-place prefix. In loadUserAwardRecord an if/else exists only to choose between two label strings for `awr_send_flag`.

I type the loop variables as Map<String, Object>, which matches the declared list element type, so the loop variables need no casts or conversions. The pic_url rewrite becomes a single put that concatenates BaseConfig.BASE_PIC_URL with the cast value. The flag label becomes a conditional expression. I could have moved the labelling into the DAO query or into a small helper, but that would spread a local cleanup into other layers. Both loops stay where they are and keep their existing comments, moved to where they still hold.

Behaviour must not shift. The `(String)` cast stays, so a non-string pic_url still fails with a ClassCastException as it does now. A null pic_url still concatenates to the base URL followed by "null". For the flag I keep `flag == 1` on the Integer rather than switching to equals. That preserves unboxing, so a null `awr_send_flag` still throws as it does today and does not quietly become "未发放". The empty-list exceptions before each loop stay untouched. A test should check that a row with flag 1 yields "已发放", and that rows with flag 0 or 2 yield "未发放".

Take a point award row whose pic_url is "a.png". Today it ends up as BASE_PIC_URL + "a.png", and it does after the change too. A record row with awr_send_flag 1 becomes "已发放" under both versions. A row with flag 0 becomes "未发放" under both versions.

@@ -229,11 +229,9 @@
     	if(pointMap.size()<1) {
     		throw new NoDataException("没有积分抽奖奖项数据");
     	}
-    	for(Map map:pointMap) {
-			String picUrl = (String) map.get("pic_url");
+    	for(Map<String, Object> map:pointMap) {
 			// The base URL is prefixed in place on each returned map.
-			String url=BaseConfig.BASE_PIC_URL+picUrl;
-			map.put("pic_url", url);
+			map.put("pic_url", BaseConfig.BASE_PIC_URL+(String) map.get("pic_url"));
 		}
     	ResponseData responseData=new ResponseData(ResponseCode.CODE_OK, "读取积分奖项成功", pointMap);
         return responseData;
@@ -531,15 +529,10 @@
 			throw new NoDataException("暂无获奖记录");
 		}
 		
-		for (Map map : record) {
+		for (Map<String, Object> map : record) {
 			Integer flag = (Integer) map.get("awr_send_flag");
-			if(flag == 1) {
-				// Any flag other than 1 is shown as not yet sent.
-				map.put("awr_send_flag", "已发放");
-			}
-			else {
-				map.put("awr_send_flag", "未发放");
-			}
+			// Any flag other than 1 is shown as not yet sent.
+			map.put("awr_send_flag", flag == 1 ? "已发放" : "未发放");
 		}
 		
 		ResponseData responseData=new ResponseData(ResponseCode.CODE_OK, "读取用户抽奖记录成功");
